ConfirmDialog only decides which title, message and buttons are visible when it is first shown. A setter called after that changes the stored text, but a hidden view stays hidden and a visible one stays visible even when its text becomes empty. So a dialog shown with only a message cannot gain a button later, and re-showing it after a dismiss does not help. The setters should behave the same at any time: non-empty text shows the view, null or empty text hides it. The view lookup and wiring, which is currently written out twice, should also exist only once.

Today the class keeps every piece of content in two places: a String field such as title, message or firstButtonText, and the view that onCreate finds. Each setter writes the field and, if the view is already known, calls setText on it. Showing or hiding is done in one place only, the run of TextUtils.isEmpty checks at the end of onCreate. Those checks set VISIBLE or GONE from whatever the fields hold at that moment, and nothing touches visibility again afterwards.

Dialog calls onCreate once per instance, on the first show. After that, dismiss and show reuse the same content view, so the visibility picked on the first show is permanent for the life of the dialog. The class comment says so openly: setters must run before the first show to change visibility. The comment in setSecondButton says the same from the other side: empty text before onCreate hides the button, empty text after onCreate only blanks the label.

Two concrete inputs show the gap. A dialog built with setMessage("Saving…") and shown, followed by setPositiveButton("OK", listener), gets secondButtonText = "OK" and a button whose label is now "OK", but the button was set to GONE in onCreate because the field was null then, so the user sees no button at all. In the other direction, a dialog shown with a title and then given setTitle(null) keeps a visible title view with an empty label, leaving a blank strip at the top instead of collapsing it. Under the wanted behaviour the first case shows an "OK" button and the second hides the title view.

The second weakness is duplication. The private initViews method repeats onCreate's body almost line for line: the same five findViewById calls, the same three anonymous click handlers, the same five visibility blocks. It is never called, and its own comment says it follows "the same lookup, wiring and visibility rules as onCreate". Any fix to visibility would otherwise have to be made in both copies or would leave them drifting apart.

My plan is to give onCreate only the work that belongs to it, setting the content view and sizing the window, and then have it call initViews for the lookup, the wiring and the initial state. The copy that lives in onCreate goes away; the one in initViews becomes the single version. I keep the explanatory comments from onCreate, about handlers dismissing first and passing the layout id as which, and about the second button using the positive id without firing an OnCancelListener, by moving them onto the matching lines in initViews so nothing a reader relied on is lost.

The visibility rule itself moves into one small private helper, applyText, that takes a TextView and a String. Button is a TextView, so the same helper serves the title, the message and all three buttons. It returns at once when the view is null, which is the state before onCreate, sets the text, and then sets GONE when TextUtils.isEmpty is true and VISIBLE otherwise. initViews calls it five times for the initial state, and every setter calls it in place of its own null check and setText. Because the setters and the first show now go through the same code, the answer to "is this view visible" depends only on the current text, never on when it was set.

I considered leaving onCreate alone and only adding setVisibility calls to the setters. That would fix the symptom but leave three copies of the rule, one in onCreate, one in initViews and one spread across five setters, and the unused initViews would still mislead. I also considered deleting initViews and keeping the body in onCreate, but the method already has the right name and shape for a lookup-and-wire step and onCreate reads better when it only shows the two things it adds.

One small difference inside the helper: for empty text it still calls setText before hiding, whereas the old onCreate branch skipped setText for empty text. On the first show the views come from a freshly inflated layout, so the only effect is that a hidden view's label is also cleared, which cannot be seen. After the first show this matches what the setters already did, since they always called setText with whatever they received, including null, which TextView turns into an empty label.

The listener handling does not change. The setters still replace the listener even with null, which keeps the "null listener means the click only dismisses" rule described on firstListener. The click handlers still dismiss before calling the listener, with the same which values. setTitle(CharSequence) still turns null into null rather than "null", and setTitle(int) and setMessage(int) still go through context.getString, so a bad resource id still throws Resources.NotFoundException.

setPositiveListener and setNegativeListener benefit without changes to their logic. When no text is set they fall back to a string resource, which used to make the button visible only if they ran before onCreate. Now the default text shows the button whenever they run. Their comment mentions the before-onCreate condition, so it needs rewording, as do the class comment, the initViews comment, and the comments in setTitleText, setMessageText, setSecondButton and setThirdButton, which describe the old "only onCreate decides" rule.

Callers that configure the dialog before showing it, which is how it is used in the login and update fragments, see exactly what they see today: the same fields reach the same views through applyText, with the same empty-or-not test. What a caller would notice is only the new freedom: setting or clearing a title, message or button on a dialog that has already been shown now shows or hides that element. The width logic, applyDefaults and the one-time reading of widthRatio are untouched; applyDefaults still only matters before onCreate.

Edge cases I check: a setter called with an empty string after show hides the view, as the task asks; the same setter with text again shows it; calling a setter before the first show still only stores the field because the views are null, and initViews then applies it; passing a CharSequence title with only spaces counts as non-empty, as before, since TextUtils.isEmpty does not trim. Dismissing and showing again keeps whatever the last setters decided, since onCreate does not run again.

A test should pin down both orders. Build a dialog with only a message, show it, then call setPositiveButton with "OK" and assert the view with the positive id is VISIBLE and reads "OK". Build one with a title, show it, call setTitle(null) and assert the title view is GONE. Also keep a before-show case, where setNegativeButton with empty text leaves the negative button GONE, and a click test confirming the dialog is dismissed and the listener receives the negative id as which.

@@ -1,10 +1,10 @@
 /*
  * A dialog with an optional title, an optional message and up to three buttons, each button slot
- * holding its own text and listener. The setters store text and listener in fields and also update
- * the view if onCreate has already found it. onCreate sets the layout, sizes the window from the
- * display, finds the views, wires the clicks and hides every view whose stored text is empty.
- * Which views are shown is decided only then, so setters must run before the first show to change
- * visibility.
+ * holding its own text and listener. The setters store text and listener in fields and, once
+ * onCreate has found the views, also update the view: non-empty text shows it, null or empty text
+ * hides it. onCreate sets the layout, sizes the window from the display, finds the views, wires
+ * the clicks and hides every view whose stored text is empty, so setters work the same before the
+ * first show, while the dialog is showing and between shows.
  */
 package com.dorrevik.dialog;
 
@@ -103,6 +103,16 @@
 		params.width = getDialogWidth();
 		getWindow().setAttributes(params);
 
+		initViews();
+	}
+
+	/**
+	 * 初始化控件。
+	 */
+	private void initViews()
+	{
+		// Called from onCreate right after setContentView; findViewById needs the layout,
+		// otherwise the views are null and setOnClickListener throws.
 		titleView = (TextView) findViewById(ResourceLookup.IdRes.dcnDialogTitle);
 		messageView = (TextView) findViewById(ResourceLookup.IdRes.dcnDialogMessage);
 		firstButton = (Button) findViewById(ResourceLookup.IdRes.dcnDialogNegative);
@@ -131,7 +141,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog is dismissed before this second-button listener runs.
 				dismiss();
 				if (secondListener != null)
 				{
@@ -150,169 +159,38 @@
 				dismiss();
 				if (thirdListener != null)
 				{
-					thirdListener.onClick(ConfirmDialog.this,
-							ResourceLookup.IdRes.dcnDialogNeutral);
-				}
-			}
-		});
-
-		// TextUtils.isEmpty treats null and "" alike, so an unset title hides the view; a later
-		// setTitle with text leaves a hidden view hidden.
-		if (!TextUtils.isEmpty(title))
-		{
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			titleView.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(message))
-		{
-			messageView.setText(message);
-			messageView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			messageView.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(firstButtonText))
-		{
-			firstButton.setText(firstButtonText);
-			firstButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			firstButton.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(secondButtonText))
-		{
-			secondButton.setText(secondButtonText);
-			secondButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			secondButton.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(thirdButtonText))
-		{
-			thirdButton.setText(thirdButtonText);
-			thirdButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			thirdButton.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 初始化控件。
-	 */
-	private void initViews()
-	{
-		// Same lookup, wiring and visibility rules as onCreate; findViewById needs setContentView
-		// to have run, otherwise the views are null and setOnClickListener throws.
-		titleView = (TextView) findViewById(ResourceLookup.IdRes.dcnDialogTitle);
-		messageView = (TextView) findViewById(ResourceLookup.IdRes.dcnDialogMessage);
-		firstButton = (Button) findViewById(ResourceLookup.IdRes.dcnDialogNegative);
-		firstButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-				if (firstListener != null)
-				{
-					firstListener
-							.onClick(ConfirmDialog.this, ResourceLookup.IdRes.dcnDialogNegative);
-				}
-			}
-		});
-		secondButton = (Button) findViewById(ResourceLookup.IdRes.dcnDialogPositive);
-		secondButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-				if (secondListener != null)
-				{
-					secondListener.onClick(ConfirmDialog.this,
-							ResourceLookup.IdRes.dcnDialogPositive);
-				}
-			}
-		});
-		thirdButton = (Button) findViewById(ResourceLookup.IdRes.dcnDialogNeutral);
-		thirdButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-				if (thirdListener != null)
-				{
 					thirdListener
 							.onClick(ConfirmDialog.this, ResourceLookup.IdRes.dcnDialogNeutral);
 				}
 			}
 		});
 
-		if (!TextUtils.isEmpty(title))
+		// The initial state follows the same rule the setters use afterwards.
+		applyText(titleView, title);
+		applyText(messageView, message);
+		applyText(firstButton, firstButtonText);
+		applyText(secondButton, secondButtonText);
+		applyText(thirdButton, thirdButtonText);
+	}
+
+	/**
+	 * Puts the text into the view and shows it, or hides it when the text is null or empty.
+	 * TextUtils.isEmpty treats null and "" alike. Does nothing while the view has not been found
+	 * yet, that is before onCreate; the caller's field keeps the value for initViews to apply.
+	 * 
+	 * @param view
+	 *            the title, message or button view, possibly null
+	 * @param text
+	 *            the text to show
+	 */
+	private void applyText(TextView view, String text)
+	{
+		if (view == null)
 		{
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
+			return;
 		}
-		else
-		{
-			titleView.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(message))
-		{
-			messageView.setText(message);
-			messageView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			messageView.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(firstButtonText))
-		{
-			firstButton.setText(firstButtonText);
-			firstButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			firstButton.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(secondButtonText))
-		{
-			secondButton.setText(secondButtonText);
-			secondButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			secondButton.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(thirdButtonText))
-		{
-			thirdButton.setText(thirdButtonText);
-			thirdButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			thirdButton.setVisibility(View.GONE);
-		}
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	private int getDialogWidth()
@@ -381,7 +259,7 @@
 	public final void setPositiveListener(OnClickListener listener)
 	{
 		// Text already set is kept and only the listener is replaced; when no text is set, a
-		// string resource is used, which also makes the button visible if this runs before
+		// string resource is used, which also makes the button visible, before or after
 		// onCreate.
 		setPositiveButton(TextUtils.isEmpty(secondButtonText) ? context
 				.getString(ResourceLookup.StringRes.dcnInitCopyrightedOk) : secondButtonText, listener);
@@ -405,11 +283,9 @@
 	private void setTitleText(String title)
 	{
 		this.title = title;
-		// The view is null before onCreate; the field keeps the value for onCreate to apply.
-		if (titleView != null)
-		{
-			titleView.setText(this.title);
-		}
+		// Before onCreate the view is null and only the field is kept; afterwards the view is
+		// updated at once and shown or hidden to match the text.
+		applyText(titleView, this.title);
 	}
 
 	/**
@@ -433,13 +309,10 @@
 	 */
 	private void setMessageText(String message)
 	{
-		// Before onCreate only the field is set; onCreate later reads it to fill the message view
-		// or hide it.
+		// Before onCreate only the field is set and onCreate later reads it; afterwards the
+		// message view is filled and shown, or hidden for null or empty text, right away.
 		this.message = message;
-		if (messageView != null)
-		{
-			messageView.setText(this.message);
-		}
+		applyText(messageView, this.message);
 	}
 
 	/**
@@ -466,10 +339,7 @@
 		// The listener is replaced even when null, which turns a click into a plain dismiss.
 		firstButtonText = text;
 		firstListener = listener;
-		if (firstButton != null)
-		{
-			firstButton.setText(text);
-		}
+		applyText(firstButton, text);
 	}
 
 	/**
@@ -482,14 +352,11 @@
 	 */
 	private void setSecondButton(String text, OnClickListener listener)
 	{
-		// Passing empty text here before onCreate hides the second button; after onCreate it only
-		// blanks the label.
+		// Passing empty text hides the second button, before or after onCreate; non-empty text
+		// shows it.
 		secondButtonText = text;
 		secondListener = listener;
-		if (secondButton != null)
-		{
-			secondButton.setText(text);
-		}
+		applyText(secondButton, text);
 	}
 
 	/**
@@ -502,13 +369,10 @@
 	 */
 	private void setThirdButton(String text, OnClickListener listener)
 	{
-		// Same storage rule as the other slots; the text is shown only if it is non-empty when
-		// onCreate runs.
+		// Same storage and visibility rule as the other slots; the button is shown whenever its
+		// text is non-empty.
 		thirdButtonText = text;
 		thirdListener = listener;
-		if (thirdButton != null)
-		{
-			thirdButton.setText(text);
-		}
+		applyText(thirdButton, text);
 	}
 }
